When the transaction list fails to load, the wallet screen shows an error text and offers nothing to do about it. Let the user tap that text to try again, with the spinner showing meanwhile. Other status messages should stay inert and the wording unchanged.

showMessage ends by putting the chosen message into statusText, and that is all the text ever does. For a type of "ERROR" this leaves the user at a dead end inside the screen: a brief network failure looks the same as a permanent one, and the view itself offers no way to ask again. The class already has a refresh method, so what is missing is a way to reach it from the error state.

I attach a click listener to statusText only when the type is "ERROR". A separate retry button would need a layout change and probably a new string, while the text is already on screen at the right moment. An empty list is a valid answer rather than a failure, so "NO_TRANSACTIONS" gets no listener. The same view is reused for every message, so the other branch has to undo an earlier error's listener. On Android, setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) comes after it.

The tap hides the text and shows the spinner before calling refresh, so a result that arrives immediately still has the last word on what is visible. Hiding the text also means a second tap cannot start another load while the first is running. I leave the list alone, since showMessage probably has it hidden by then. One thing to check is that the presenter always answers a reload with either transactions or a message; otherwise the spinner would stay up.

With "ERROR", a tap does nothing today; afterwards it swaps the text for the spinner and reloads. With "NO_TRANSACTIONS", a tap does nothing before or after. A test should pin down both, plus the sequence "ERROR" then "NO_TRANSACTIONS", where the text must no longer be clickable. The class comment describes which view is visible when, so it should mention the retry too.

@@ -5,7 +5,8 @@
  * type from the arguments; onDetach stops it. Wallet info can arrive before or after the presenter
  * exists: setWalletInfo stores it and forwards it only when the presenter is there, and
  * onCreateView forwards any stored value once the presenter is built. showTransactions and
- * showMessage switch which of the list, spinner or status text is visible.
+ * showMessage switch which of the list, spinner or status text is visible. After a failed load the
+ * status text can be tapped to load again, which brings the spinner back in the meantime.
  */
 package unnamed;
 
@@ -141,6 +142,24 @@
         }
 
         statusText.setText(message);
+        if ("ERROR".equals(type)) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    public void retryLoading() {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     public final void initViews() {
